The headset check only recognises a headset through the legacy plug broadcast and through the deprecated wired-headset query. Many current phones have no 3.5 mm jack, and users attach USB-C headsets instead. On many devices those headsets never produce a plug event with state 1. The check then waits the full eight seconds and shows the earphones sheet even though a headset is connected.

The check should pass for wired and USB headsets on releases that can report them, and keep today's behaviour on older releases. A single plug must still complete the feature exactly once.

The class waits for a headset in onStop. It registers headsetReceiver for ACTION_HEADSET_PLUG and starts an 8000 ms CountDownTimer. A broadcast whose "state" extra is 1 calls onHeadsetPlugged, which calls onSpeak, sets the feature status to 1 and reports onFeatureCompleted(35, true). If the timer runs out first, onFinish calls onSpeak and shows the earphones sheet for 35. isSpeaking simply returns audioManager.isWiredHeadsetOn(). So the only thing that can move the check to success is the legacy plug broadcast.

That broadcast comes from the analog jack path. A USB-C headset is a USB audio device. On many phones plugging one in probably raises no ACTION_HEADSET_PLUG at all, or not with state 1. isWiredHeadsetOn is deprecated and also tends to miss USB headsets. For a user with such a phone the present code cannot pass: the receiver never sees state 1, the timer reaches 8000 ms, and the earphones sheet asks them to plug in the headset that is already connected.

The platform has offered AudioManager.registerAudioDeviceCallback since API 23. It reports devices by AudioDeviceInfo type: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and, from API 26, TYPE_USB_HEADSET. Like the sticky broadcast, the callback fires onAudioDevicesAdded once right after registration with the devices already present. A headset that was attached before the check started still passes, which matches what the comment on headsetFilter promises for the broadcast. AudioManager.getDevices(GET_DEVICES_OUTPUTS) gives the same information synchronously, so isSpeaking can answer correctly too.

I keep the broadcast receiver and add the device callback beside it. Replacing the receiver outright would be cleaner on new releases, but the receiver is the only signal below API 23, and dropping it there would break the check. With both in place, API 21 and 22 behave exactly as today, because the device callback is never registered. Newer releases gain a second source that covers USB. isSpeaking becomes isWiredHeadsetOn() or a scan of current output devices, so the old answer is still a sufficient condition.

The main new hazard is double completion. On a modern phone with a 3.5 mm jack, one plug produces both a broadcast with state 1 and an onAudioDevicesAdded with a TYPE_WIRED_HEADSET sink. Both are posted to the main thread, so the second may already be queued when the first one unregisters everything in onSpeak. Without a guard, view.onFeatureCompleted(35, true) could run twice. I add a resultDelivered flag. onStop clears it at the start of each run. onHeadsetPlugged and the timer's onFinish set it. Both the receiver and the device callback check it before calling onHeadsetPlugged. I put the guard in the listeners rather than inside onHeadsetPlugged, so a direct call to the public onHeadsetPlugged still completes the feature as it does today.

onSpeak is the single teardown point, and the class comment relies on that. So onSpeak also unregisters the device callback. unregisterAudioDeviceCallback does not throw for a callback that is not registered, so a second onSpeak stays harmless, just as the existing try around unregisterReceiver makes it harmless for the receiver. Registration and unregistration go into small helpers that return early below API 23. The callback object is created lazily on first registration and reused on later runs. Registering the same callback again on a repeated onStop is ignored rather than adding another entry.

Counting a headset needs some care. A wired headset with a microphone appears both as an output and as an input device of type TYPE_WIRED_HEADSET. I only look at sinks, so the check means "sound can go to a headset". That is what the earphones sheet is about. TYPE_USB_HEADSET is tested only on API 26 and later, where the type exists. Plain USB devices and Bluetooth outputs do not count, because this check is about wired earphones and the sheet says so. The scan helper gets a TargetApi annotation for API 23, since every caller already checks the release first.

Take a USB-C headset on an API 28 phone without a jack. Today no plug broadcast with state 1 arrives, isSpeaking returns false, and after 8000 ms onFinish shows the earphones sheet for 35. With the device callback, onAudioDevicesAdded receives an array containing a sink of TYPE_USB_HEADSET. resultDelivered is false, so onHeadsetPlugged runs: the feature status becomes 1, onFeatureCompleted(35, true) fires, and the timer is cancelled before it can show the sheet.

Now take a 3.5 mm headset plugged in on an API 30 phone. Both listeners report it. Whichever runs first sets resultDelivered and completes the feature. The second sees the flag and returns, so onFeatureCompleted(35, true) fires once. On an API 21 phone the same plug goes only through the receiver, with the same single completion as today.

Nothing a caller sees changes apart from the new success cases. The constructor signature stays as the factory uses it. Feature id 35, status 1, the timer length and the earphones sheet all stay. The header comment needs updating, since it describes only the receiver and says onSpeak unregisters "the receiver". It should mention the device callback and the one-outcome flag.

A test should pin several things down. A device callback carrying a TYPE_USB_HEADSET sink completes the feature once. A plug reported through both sources also completes it once. Source-only devices and unrelated outputs do not complete it. The timer still shows the sheet when nothing arrives. After onFinish, a late device report does not complete the feature. On an emulated API 22 environment, only the broadcast path is used.

@@ -1,16 +1,22 @@
 /*
  * Waits up to eight seconds for a wired headset to be plugged in. onStop registers a receiver for
- * headset plug broadcasts and starts the timer. A broadcast with state 1 completes feature 35 with
- * status 1, while timer expiry shows the earphones sheet. Both paths go through onSpeak, which
- * cancels the timer and unregisters the receiver, so only one outcome fires.
+ * headset plug broadcasts and, on API 23 and later, an audio device callback that also reports USB
+ * headsets, then starts the timer. A broadcast with state 1 or an added headset output completes
+ * feature 35 with status 1, while timer expiry shows the earphones sheet. All paths go through
+ * onSpeak, which cancels the timer and unregisters both listeners, and resultDelivered keeps a plug
+ * reported by both sources from completing twice, so only one outcome fires.
  */
 package alrelio.consumer.diagnosissdk.features;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeature;
@@ -30,6 +36,15 @@
 
   private Context context;
   private DiagnosisFeature feature;
+
+  /**
+   * Set once this run has an outcome, so a plug reported by both the broadcast and the device
+   * callback completes the feature only once. Cleared by each onStop.
+   */
+  private boolean resultDelivered;
+
+  /** Reports wired and USB headsets on API 23 and later; created on first registration. */
+  private AudioDeviceCallback headsetDeviceCallback;
   /**
    * ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the current plug state
    * at once and pass a headset that was already attached.
@@ -55,6 +70,7 @@
       }
 
       @Override public void onFinish() {
+        resultDelivered = true;
         onSpeak();
         view.showBottomSheet(35,
             BottomSheetFactory.createEarphonesSheet(context, 35));
@@ -63,7 +79,9 @@
   }
 
   @Override public void onStop() {
+    resultDelivered = false;
     context.registerReceiver(headsetReceiver, headsetFilter);
+    registerDeviceCallback();
     if (timeoutTimer == null) {
       createTimer();
     }
@@ -71,13 +89,14 @@
   }
 
   @Override public boolean isSpeaking() {
-    return audioManager.isWiredHeadsetOn();
+    return audioManager.isWiredHeadsetOn() || hasHeadsetOutput();
   }
 
   @Override public void onSpeak() {
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
     }
+    unregisterDeviceCallback();
     try {
       // Unregistering a receiver that is not registered throws, for example when onSpeak runs a
       // second time; the exception is ignored.
@@ -92,15 +111,68 @@
       // Unplug events (state 0) and a missing extra (-1) are ignored.
       int state = intent.getIntExtra("state", -1);
       // 1: headset plugged in
-      if (state == 1) {
+      if (state == 1 && !resultDelivered) {
         onHeadsetPlugged();
       }
     }
   };
 
   public void onHeadsetPlugged() {
+    resultDelivered = true;
     onSpeak();
     feature.setStatus(1);
     view.onFeatureCompleted(35, true);
   }
+
+  private void registerDeviceCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    if (headsetDeviceCallback == null) {
+      headsetDeviceCallback = new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+          // Runs once right after registration with the devices already present, like the sticky
+          // broadcast, and again for each later addition.
+          if (!resultDelivered && containsHeadset(addedDevices)) {
+            onHeadsetPlugged();
+          }
+        }
+      };
+    }
+    audioManager.registerAudioDeviceCallback(headsetDeviceCallback, null);
+  }
+
+  private void unregisterDeviceCallback() {
+    // Unregistering a callback that is not registered is ignored by the platform.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headsetDeviceCallback != null) {
+      audioManager.unregisterAudioDeviceCallback(headsetDeviceCallback);
+    }
+  }
+
+  private boolean hasHeadsetOutput() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return containsHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean containsHeadset(AudioDeviceInfo[] devices) {
+    for (AudioDeviceInfo device : devices) {
+      // A headset microphone shows up as a source of the same type; only outputs count.
+      if (!device.isSink()) {
+        continue;
+      }
+      int type = device.getType();
+      if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+          || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+        return true;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
